The ad detail pager cannot take a new set of pictures once it has been built. If the screen reloads its ad data, pages already on screen keep the old images, because the adapter always reports existing pages as unchanged. A download still running for an old page also reports its size under a position that may now belong to another picture. The host screen needs a way to hand the adapter a fresh picture list. Pages whose slot still holds the same picture should stay; all others should be rebuilt. Late results from outdated pages should be ignored.

Today the adapter keeps the list it receives in its constructor as pic_list and never offers a way to swap it. The activity builds the adapter once with its own list and registers itself as the AdDownloadFinishListener, and that is the whole contract. If the ad details are fetched again, the only options are to mutate the shared list behind the adapter's back or to build a new adapter. Neither path refreshes visible pages properly.

The reason sits in getItemPosition, which just returns super.getItemPosition(object). The base PagerAdapter answers POSITION_UNCHANGED for every object. So after notifyDataSetChanged, ViewPager believes every page it holds is still valid at its old index. A page built for URL B at position 1 stays on screen even after position 1 now holds D. The adapter has nothing to compare against anyway. instantiateItem tags only the inner ImageView with its Integer position and hands the inflated root view back as the key object. Nothing records which URL a page was built for.

The second half of the problem is the loading listener. ImageLoadingListenerImpl captures the position at instantiation time. In onLoadingComplete it calls adDownloadFinishListener.downloadFinish(position, imageUri, ...) for any non-null bitmap. If the list changes while a load is in flight, the old page's completion arrives with the old position and the old URL. The activity then receives a size for position 1 that belongs to B while position 1 now shows D, and it probably sizes the ad area from those values.

What I want is a replacement method that takes a new ArrayList of AdDetailImageData, stores it and calls notifyDataSetChanged. A null argument becomes an empty list, so the pager simply shows no pages. It does not throw from getCount later. The constructor stays as it is, still sharing the caller's list. The activity's call with pic_list and the activity context, and its listener registration, behave exactly as before.

To let getItemPosition decide, each page view needs to remember what it was built for. I add a small static nested holder with the position and the URL and set it as the root view's tag in instantiateItem. The root view's own tag is free: the existing setTag(position) goes on the ImageView, and I leave that call untouched in case anything reads it. I also pull the URL into a local so the same value goes both into the holder and into displayImage. It is still one call to getPic_url, with the same result.

The heart of the decision is one helper, isCurrentPage(position, url). It answers true only when the position still lies inside pic_list and the entry there has the same URL. Two null URLs count as equal, because showImageForEmptyUri in the options shows that missing URLs are expected. getItemPosition then returns POSITION_UNCHANGED for a page whose slot still matches and POSITION_NONE otherwise. The fallback to super stays for any object without the holder, which should not happen but costs nothing.

An alternative would be to look up the page's URL anywhere in the new list and return its new index, so reordered pages move rather than rebuild. I decide against it. Nothing prevents two entries from sharing a URL, or several from having none. A search by URL would then map two pages to the same index and confuse ViewPager's bookkeeping. Rebuilding a page is a fresh inflate plus a displayImage call, and with in-memory caching that is cheap. Keeping a page only when its exact slot still matches is simple and always correct. I also do not want the listener's captured position to need updating, and this avoids that. A page keeps its position for life or it is discarded.

The same helper guards the listener. Inside the existing bitmap != null branch, downloadFinish is called only if isCurrentPage(position, imageUri) holds. imageUri is the string the loader was given in displayImage, so for a live page it equals the URL in pic_list at that position. For a stale page it does not, or the position has fallen off the end. The fade-in and the displayedImages bookkeeping stay outside that check and behave as now. Fading a view that is about to be removed is harmless. Recording the URL only means that a later page showing the same image skips the fade, which matches the once-per-URL rule described in the header. The comment about adDownloadFinishListener needing to be set before any load completes remains true, because the call still has no null check.

Take an example. The pager holds [A, B, C], the user is on page 1 and pages 0, 1 and 2 are instantiated. The list becomes [A, D]. Under the present lines, with the new list pushed in and notifyDataSetChanged called, every page answers POSITION_UNCHANGED. The page showing B stays at position 1 and the page for C lingers, while getCount now says 2. Under the new lines, page 0 holds (0, A) and A is still at index 0, so it stays. Page 1 holds (1, B) but index 1 is D, so it gets POSITION_NONE and is rebuilt with D. Page 2 holds (2, C) and index 2 is out of range, so it is dropped.

A second example covers the listener. Suppose B's bitmap arrives after the swap, at 1200 by 600 with a box of 600 by 400. Today calculateScaleProportion gives 600 by 300, and downloadFinish(1, B's URL, 600x300) reaches the activity although position 1 now shows D. With the guard, isCurrentPage(1, B's URL) is false and nothing is reported. When D's own load completes on the rebuilt page, isCurrentPage(1, D's URL) is true and it reports normally.

Edge cases follow from the bounds. A negative or too-large position in isCurrentPage returns false before any list access, so a shrunken list cannot cause an index exception in a late callback. Replacing the list with one that has the same URLs in the same order keeps every page and triggers no reload. An empty or null replacement drops all pages. Since the method calls notifyDataSetChanged, it must run on the main thread like any other PagerAdapter data change, and I say so in its Javadoc. If the activity instead keeps mutating the shared list and calls notifyDataSetChanged itself, the same checks apply, because they always read the current pic_list.

The header comment at the top of the class describes the pager as showing pic_list with per-page listeners. It needs a sentence saying the list can be replaced and that stale pages are rebuilt and do not report. Otherwise it would undersell the class. The existing comment on the listener field remains accurate, since each page still gets its own listener and the field keeps only the last.

A test should pin down getItemPosition for a kept page, a page whose URL changed, and a page beyond the new size. It should also cover the null-URL case matching another null, and a null replacement list giving a count of zero. It should check that onLoadingComplete with a stale position or URL never calls downloadFinish, while a matching one still does, with the same scaled size as before.

@@ -4,6 +4,9 @@
  * scaled to fit a box of screen width by the ad_detail_height dimension, to the
  * AdDownloadFinishListener. A process-wide list records which URLs have already faded in, so the
  * fade runs once per URL.
+ *
+ * The picture list can be replaced after construction. Pages whose position still holds the same
+ * URL are kept; others are rebuilt, and late results from outdated pages are not reported.
  */
 package com.zalvidor.mobile.tv.rank.addetail;
 
@@ -43,6 +46,19 @@
 	public void setAdDownloadFinishListener(
 			AdDownloadFinishListener adDownloadFinishListener) {
 		this.adDownloadFinishListener = adDownloadFinishListener;
+	}
+
+	/**
+	 * Replaces the pictures shown by the pager and refreshes it. Pages whose position keeps the
+	 * same URL are kept; the others are rebuilt. Must be called on the main thread, like any
+	 * PagerAdapter data change. A null list shows no pages.
+	 */
+	public void setPicList(ArrayList<AdDetailImageData> pic_list) {
+		if (pic_list == null) {
+			pic_list = new ArrayList<AdDetailImageData>();
+		}
+		this.pic_list = pic_list;
+		notifyDataSetChanged();
 	}
 
 	public AdDetailPagerAdapter(ArrayList<AdDetailImageData> pic_list,
@@ -85,6 +101,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// A page stays only if its position still holds the URL it was built for; any other page
+		// is dropped so ViewPager rebuilds it from the current list.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			if (isCurrentPage(pageTag.position, pageTag.picUrl)) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -105,11 +131,14 @@
 				.findViewById(R.id.ad_imageview);
 		((ViewPager) container).addView(view);
 		imageView.setTag(position);
+		String picUrl = pic_list.get(position).getPic_url();
+		// The page view remembers what it was built for, so getItemPosition can tell whether it
+		// still matches after the list changes.
+		view.setTag(new PageTag(position, picUrl));
 		// Each page gets a new listener holding its position; the field only keeps the most recent
 		// one.
 		mImageLoadingListenerImpl = new ImageLoadingListenerImpl(position);
-		imageLoader.displayImage(pic_list.get(position)
-				.getPic_url(), imageView, options,
+		imageLoader.displayImage(picUrl, imageView, options,
 				mImageLoadingListenerImpl);
 		return view;
 	}
@@ -163,6 +192,21 @@
 		return new ImageSize(bitmapW / scale, bitmapH / scale);
 	}
 
+	/**
+	 * Returns true when position still exists in pic_list and holds the given URL; two null URLs
+	 * count as equal.
+	 */
+	private boolean isCurrentPage(int position, String picUrl) {
+		if (position < 0 || position >= pic_list.size()) {
+			return false;
+		}
+		String currentUrl = pic_list.get(position).getPic_url();
+		if (currentUrl == null) {
+			return picUrl == null;
+		}
+		return currentUrl.equals(picUrl);
+	}
+
 	protected class ImageLoadingListenerImpl extends
 			SimpleImageLoadingListener {
 
@@ -177,8 +221,12 @@
 			// adDownloadFinishListener must be set before any load completes, since it is called
 			// without a null check.
 			if (bitmap != null) {
-				adDownloadFinishListener.downloadFinish(position, imageUri,
-						calculateScaleProportion(bitmap.getWidth(),bitmap.getHeight(), width, height));
+				// A page built for data that has since been replaced must not report its size under
+				// a position that now belongs to another picture.
+				if (isCurrentPage(position, imageUri)) {
+					adDownloadFinishListener.downloadFinish(position, imageUri,
+							calculateScaleProportion(bitmap.getWidth(),bitmap.getHeight(), width, height));
+				}
 				ImageView imageView = (ImageView) view;
 				// The 100 ms fade-in plays only the first time a URL completes in this process;
 				// later completions skip the animation.
@@ -198,4 +246,18 @@
 	public static final List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 
+	/**
+	 * Remembers which position and URL a page view was built for, so a later data change can tell
+	 * whether the page still shows the right picture.
+	 */
+	private static class PageTag {
+		final int position;
+		final String picUrl;
+
+		PageTag(int position, String picUrl) {
+			this.position = position;
+			this.picUrl = picUrl;
+		}
+	}
+
 }
